Filling objects from the stubs/data files turns each cell into a field value through one nested conditional that runs over several lines. It is hard to read and easy to break: if it is reordered or cut down, an int field can quietly receive a Long. I want that conversion written so each field type is handled on its own, with exactly the same results and failures as today.

Inside objects, every non-empty cell goes through a three-level conditional. It checks field.getType() against int.class, long.class and boolean.class and falls back to the cell itself. The comments about what gets parsed and how Boolean.valueOf treats "1" sit above that expression, apart from the branches they describe. Reading which value belongs to which type means untangling the nesting.

The shape is also fragile in a way that has nothing to do with this data. A Java conditional whose two operands are both boxed numbers is a numeric conditional. Integer and Long are promoted to long, so a cut-down chain like type == int.class ? Integer.valueOf(cell) : Long.valueOf(cell) hands Field.set a Long for an int field, and set then throws. The present expression works only because its innermost alternative pairs a Boolean with a String. That makes the chain a reference conditional all the way up. One later edit to that branch would be enough to break it.

I am moving the conversion into a private static helper at the end of the file. It takes the field's type and the cell and returns from separate if blocks, one per type, with the String fallback last. Each return is its own statement, so no numeric promotion can take place. The comments on Boolean.valueOf and on IllegalArgumentException for other field types move next to the branches they describe. I considered keeping the conditional and only reformatting it, but that keeps the promotion trap. A map from type to parser would add machinery for three cases. The call site becomes a single field.set with the helper's result. The empty-cell check and the getField lookup before it stay where they are, so an unknown column still throws NoSuchFieldException even when its cell is empty.

Behaviour must not move at all. A cell of "42" for an int field gives Integer 42 before and after. A cell of "1" for a boolean field gives false before and after, because Boolean.valueOf is true only for "true" in any case. A cell of "abc" for a String field is stored as "abc". A malformed number such as "4x" for a long field still throws NumberFormatException from Long.valueOf. A String handed to, say, a double field still makes Field.set throw IllegalArgumentException. Callers that load "channels" into ChannelInfo objects therefore get the same objects.

Nothing else in the file calls the conversion, and no public name changes. A useful test would load a small file with int, long, boolean and String columns into a class with matching public fields. It should assert the boxed types and values, including that "1" sets a boolean to false and that an empty cell leaves the constructor's value.

@@ -140,13 +140,7 @@
                 if (cell.isEmpty()) {
                     continue;
                 }
-                // Only int, long and boolean are parsed; any other field type is given the String,
-                // so a field of a different type makes set throw IllegalArgumentException.
-                // Boolean.valueOf is true only for "true" in any letter case, so a cell of "1"
-                // sets false.
-                field.set(object, field.getType() == int.class ? Integer.valueOf(cell)
-                        : field.getType() == long.class ? Long.valueOf(cell)
-                        : field.getType() == boolean.class ? Boolean.valueOf(cell) : cell);
+                field.set(object, parse(field.getType(), cell));
             }
             objects.add(object);
         }
@@ -202,4 +196,27 @@
         // return null, and this line then throws NullPointerException.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
+
+    /**
+     * The cell as a value for a field of type: int, long and boolean are parsed, and any other
+     * type is given the String unchanged.
+     */
+    private static Object parse(Class<?> type, String cell) {
+        // Each type returns on its own, so boxed results are never mixed in one conditional
+        // expression, where numeric promotion would turn an Integer into a Long.
+        if (type == int.class) {
+            return Integer.valueOf(cell);
+        }
+        if (type == long.class) {
+            return Long.valueOf(cell);
+        }
+        if (type == boolean.class) {
+            // Boolean.valueOf is true only for "true" in any letter case, so a cell of "1" gives
+            // false.
+            return Boolean.valueOf(cell);
+        }
+        // Any other field type is given the String, so a field of a type other than String makes
+        // Field.set throw IllegalArgumentException.
+        return cell;
+    }
 }
